The horizontal positions and the vertical centring of the leading, centre and trailing pieces are worked out separately in the layout with a start item and in the layout without one. Both copies follow the same rules but are spelled differently, so an adjustment to one can easily miss the other, and the pieces would then jump when the start item appears or goes away. Please have each of these positions decided in a single place that both layouts rely on. Every item must keep exactly the coordinates and placement order it has today.

The placement code has two branches, one that places startItem and one that does not, and each works out the same handful of positions for itself. leadingItem is centred by one formula written twice, the x of the centre row is built by the same ten or so lines twice, and the trailing side is measured back from totalWidth twice. Nothing is wrong with the numbers today. The weakness is that their agreement rests on two pieces of text staying in step.

The copies have already started to look different, which is how such things usually drift. For leadingSecondary, one branch declares leadingX and fills it through an if and else, while the other uses an inline conditional with leadingItem's width or 0. A comment beside the second form has to assure the reader that the x rule matches the other branch. I would rather have the code guarantee that than a comment promise it.

Within the startItem branch alone, the end of leadingItem is computed three times: once as leadingWidth for startItem, once as leadingX for leadingSecondary, and once as the first half of centerStart. All three mean the same edge. If someone wanted a gap after leadingItem, they would have to find all three, plus the two spots in the other branch, and missing one would shift a single piece against its neighbours.

The arithmetic also carries noise that hides how simple it is. The centring formula multiplies by 1.0f, then by 1, then adds 0, and several x values begin with 0 plus something. None of these affect the result: multiplying a float by 1.0f returns the same value, and the integer steps are identities. I can write the centring as a rounded half of the free height without changing any output.

What I want is four small private helpers that answer positional questions. leadingEdgeX gives the x where leadingItem ends, or 0 without it. centerRowX adds leadingSecondary's width to that. trailingEdgeX gives the x where trailingItem starts, or totalWidth without it. centeredY gives the y that centres an item in a given height. Both branches then ask the same question and get the same answer.

The obvious alternative is to fold the two branches into a single sequence, since the pieces are placed in much the same way. I decide against it because the middle row really does differ. One branch gives leadingSecondary, centerItem and trailingSecondary a shared alignedY, and the other asks SearchBarComposables.alignOffset for a y per item. Merging would push that choice into a conditional at every row item, and the two layouts would be harder to read than they are now.

Another option is to have helpers place the items rather than return coordinates. That would shorten the branches a little more, but it would hide the order of the placement calls, and the order probably decides what is drawn on top when pieces overlap, as the comment about startItem and leadingSecondary admits they can. Keeping every placeRelative call where it stands makes it easy to confirm that the sequence is untouched.

Take a box with totalWidth 300, a leadingItem 48 wide, a leadingSecondary 30 wide, a trailingItem 48 wide and a trailingSecondary 30 wide. Today centerStart becomes 48 and then 78, and trailingSecondaryX goes from 300 to 252 to 222, while trailingItemX is 252. With the helpers, leadingEdgeX returns 48, centerRowX returns 78 and trailingEdgeX returns 252. The trailing secondary subtracts its own 30 from that and lands on 222 again.

If both outer items are missing, the present lines start centerStart at 0 and add 30 for leadingSecondary, and on the other side they take 30 straight from 300. The helpers give an edge of 0 and a centre row at 30, then a trailing edge of 300 and a secondary at 270. Those are the same results, so the absent-item cases need no treatment at the call sites beyond the null checks that already guard each optional placement.

For the vertical side, a startHeight of 76 and a leadingItem 24 high give 26 both before and after. Rounding is the part I am careful with. With 75 instead, the free height is 51, half of it is 25.5, and Math.round takes it to 26. Integer division would give 25, so centeredY must keep dividing by 2.0f and rounding. An item taller than the area gives a negative y, for example -2 for height 24 in 20, and that also stays as it is.

The reversed case for startItem uses the same centring, only written with its height inline, so it should go through centeredY as well. With startHeight 76 and a startItem 20 high, the offset is 28. A spacing of 8 and a time of 0.5 then take off 10, which gives 18 just as the current lines do. The line that moves the offset toward spacing stays untouched, because the motion belongs to that branch alone.

In both branches I read the trailing edge once into a local, since trailingSecondary and trailingItem both need it, and in the startItem branch I do the same for the leading edge. When trailingItem is absent the local is simply totalWidth and only the secondary uses it. The extra calls to getWidth are probably plain reads of a measured size, so asking through a helper should cost nothing worth measuring in a placement pass.

The helpers can all be private, and centeredY can be static because it depends only on its arguments. The constructor and the public fields do not need to move for this, so whoever creates the placer should see no difference. The worked example for widths 48 and 30 belongs with centerRowX, where the sum now lives, while the comments about startItem overlapping leadingSecondary and about the trailing x still describe their call sites correctly.

A test should pin down coordinates rather than structure. I would place the same set of pieces with and without startItem and check that the x of leadingSecondary, centerItem, centerEndItem, trailingSecondary and trailingItem agree between the two layouts, then repeat that with leadingItem and trailingItem absent. An odd free height such as 51 should give 26 for the centred items in both layouts, and the recorded order of the placement calls should be compared with what the current code produces.

@@ -94,9 +94,8 @@
             int startHeight = this.totalHeight - (this.bottomItem != null ? this.bottomItem.getHeight() : 0);
 
             if (this.leadingItem != null) {
-                int lh = this.leadingItem.getHeight();
                 // Centers leadingItem in startHeight. For example, (76 - 24) / 2 gives 26.
-                int leadingY = (Math.round((startHeight - lh) / 2.0f * 1.0f) * 1) + 0;
+                int leadingY = centeredY(this.leadingItem, startHeight);
                 PlacementContext.placeRelative(ps, this.leadingItem, 0, leadingY);
             }
 
@@ -105,8 +104,7 @@
             // give 28; with spacing 8 and fraction 0.5 the y is 28 - round(0.5 * 20) = 18, and
             // fraction 1 reaches 8.
             if (snowfall) {
-                int centeredY = Math.round((startHeight - this.startItem.getHeight()) / 2.0f * 1.0f);
-                int offset = 0 + centeredY;
+                int offset = centeredY(this.startItem, startHeight);
                 startY = offset - MathKt.roundToInt(time * (offset - this.spacing));
             } else {
                 // Otherwise it rests at topOffset in pixels. For example, with baseY 16, spacing 8
@@ -115,34 +113,16 @@
                 startY = baseY - MathKt.roundToInt(time * (baseY - this.spacing));
             }
 
-            int leadingWidth = this.leadingItem != null ? this.leadingItem.getWidth() : 0;
+            int leadingEdge = leadingEdgeX();
             // startItem is shifted past leadingItem only, not past leadingSecondary, so it can
             // overlap leadingSecondary horizontally.
-            int startX = leadingWidth + 0;
-            PlacementContext.placeRelative(ps, this.startItem, startX, startY);
+            PlacementContext.placeRelative(ps, this.startItem, leadingEdge, startY);
 
             if (this.leadingSecondary != null) {
-                int leadingX;
-                if (this.leadingItem != null) {
-                    leadingX = 0 + this.leadingItem.getWidth();
-                } else {
-                    leadingX = 0;
-                }
-                PlacementContext.placeRelative(ps, this.leadingSecondary, leadingX, alignedY);
-            }
-
-            // centerItem starts after both leading pieces. For example, widths 48 and 30 give x
-            // 78.
-            int centerStart;
-            if (this.leadingItem != null) {
-                centerStart = 0 + this.leadingItem.getWidth();
-            } else {
-                centerStart = 0;
-            }
-            if (this.leadingSecondary != null) {
-                centerStart = centerStart + this.leadingSecondary.getWidth();
-            }
-            int centerX = centerStart;
+                PlacementContext.placeRelative(ps, this.leadingSecondary, leadingEdge, alignedY);
+            }
+
+            int centerX = centerRowX();
             PlacementContext.placeRelative(ps, this.centerItem, centerX, alignedY);
 
             if (this.centerEndItem != null) {
@@ -151,23 +131,17 @@
                 PlacementContext.placeRelative(ps, this.centerEndItem, centerX, alignedY);
             }
 
+            int trailingEdge = trailingEdgeX();
             if (this.trailingSecondary != null) {
                 // trailingSecondary is right-aligned against trailingItem. For example, 300 - 48 -
                 // 30 gives x 222.
-                int trailingSecondaryX = 0 + this.totalWidth;
-                if (this.trailingItem != null) {
-                    trailingSecondaryX -= this.trailingItem.getWidth();
-                }
-                trailingSecondaryX = trailingSecondaryX - this.trailingSecondary.getWidth();
+                int trailingSecondaryX = trailingEdge - this.trailingSecondary.getWidth();
                 PlacementContext.placeRelative(ps, this.trailingSecondary, trailingSecondaryX, alignedY);
             }
 
             if (this.trailingItem != null) {
-                int trailingItemX = 0 + this.totalWidth;
-                trailingItemX = trailingItemX - this.trailingItem.getWidth();
-                int th = this.trailingItem.getHeight();
-                int trailingItemY = (Math.round((startHeight - th) / 2.0f * 1.0f) * 1) + 0;
-                PlacementContext.placeRelative(ps, this.trailingItem, trailingItemX, trailingItemY);
+                int trailingItemY = centeredY(this.trailingItem, startHeight);
+                PlacementContext.placeRelative(ps, this.trailingItem, trailingEdge, trailingItemY);
             }
 
             if (this.bottomItem != null) {
@@ -185,45 +159,29 @@
             float f = SpacingDefaults.topOffset;
             int startHeight = this.totalHeight - (this.bottomItem != null ? this.bottomItem.getHeight() : 0);
             if (this.leadingItem != null) {
-                int lh = this.leadingItem.getHeight();
-                int leadingY = (Math.round((startHeight - lh) / 2.0f * 1.0f) * 1) + 0;
+                int leadingY = centeredY(this.leadingItem, startHeight);
                 PlacementContext.placeRelative(ps, this.leadingItem, 0, leadingY);
             }
             if (this.leadingSecondary != null) {
                 // The x rule matches the other branch: leadingSecondary sits just after
                 // leadingItem's width, or at 0 without it.
-                PlacementContext.placeRelative(ps, this.leadingSecondary, this.leadingItem != null ? this.leadingItem.getWidth() : 0, SearchBarComposables.alignOffset(reversed, startHeight, contentSize, this.leadingSecondary));
-            }
-            int centerStart;
-            if (this.leadingItem != null) {
-                centerStart = 0 + this.leadingItem.getWidth();
-            } else {
-                centerStart = 0;
-            }
-            if (this.leadingSecondary != null) {
-                centerStart = centerStart + this.leadingSecondary.getWidth();
-            }
-            int centerX = centerStart;
+                PlacementContext.placeRelative(ps, this.leadingSecondary, leadingEdgeX(), SearchBarComposables.alignOffset(reversed, startHeight, contentSize, this.leadingSecondary));
+            }
+            int centerX = centerRowX();
             PlacementContext.placeRelative(ps, this.centerItem, centerX, SearchBarComposables.alignOffset(reversed, startHeight, contentSize, this.centerItem));
             if (this.centerEndItem != null) {
                 PlacementContext.placeRelative(ps, this.centerEndItem, centerX, SearchBarComposables.alignOffset(reversed, startHeight, contentSize, this.centerEndItem));
             }
+            int trailingEdge = trailingEdgeX();
             if (this.trailingSecondary != null) {
-                int trailingSecondaryX = 0 + this.totalWidth;
-                if (this.trailingItem != null) {
-                    trailingSecondaryX -= this.trailingItem.getWidth();
-                }
-                trailingSecondaryX = trailingSecondaryX - this.trailingSecondary.getWidth();
+                int trailingSecondaryX = trailingEdge - this.trailingSecondary.getWidth();
                 PlacementContext.placeRelative(ps, this.trailingSecondary, trailingSecondaryX, SearchBarComposables.alignOffset(reversed, startHeight, contentSize, this.trailingSecondary));
             }
             // trailingItem is placed as in the other branch, right-aligned and centered in
             // startHeight.
             if (this.trailingItem != null) {
-                int trailingItemX = 0 + this.totalWidth;
-                trailingItemX = trailingItemX - this.trailingItem.getWidth();
-                int th = this.trailingItem.getHeight();
-                int trailingItemY = (Math.round((startHeight - th) / 2.0f * 1.0f) * 1) + 0;
-                PlacementContext.placeRelative(ps, this.trailingItem, trailingItemX, trailingItemY);
+                int trailingItemY = centeredY(this.trailingItem, startHeight);
+                PlacementContext.placeRelative(ps, this.trailingItem, trailingEdge, trailingItemY);
             }
             if (this.bottomItem != null) {
                 PlacementContext.placeRelative(ps, this.bottomItem, 0, startHeight + 0);
@@ -232,4 +190,31 @@
         // Returns Unit after placing; all the work happens through the placement scope.
         return Unit.INSTANCE;
     }
+
+    /** The x where leadingItem ends, or 0 without it. */
+    private int leadingEdgeX() {
+        return this.leadingItem != null ? this.leadingItem.getWidth() : 0;
+    }
+
+    /**
+     * The x shared by centerItem and centerEndItem, just past both leading pieces. For example,
+     * widths 48 and 30 give 78.
+     */
+    private int centerRowX() {
+        int secondaryWidth = this.leadingSecondary != null ? this.leadingSecondary.getWidth() : 0;
+        return leadingEdgeX() + secondaryWidth;
+    }
+
+    /** The x where trailingItem starts, or totalWidth without it. */
+    private int trailingEdgeX() {
+        return this.totalWidth - (this.trailingItem != null ? this.trailingItem.getWidth() : 0);
+    }
+
+    /**
+     * The y that centers item in an area of areaHeight pixels. Half a pixel rounds up, and the
+     * result can be negative when item is taller than the area.
+     */
+    private static int centeredY(Placeable item, int areaHeight) {
+        return Math.round((areaHeight - item.getHeight()) / 2.0f);
+    }
 }
